The organization search screen depends on three independent requests: the store search, the course categories and the area list for a code. When one of them fails, the presenter reports the error and forgets the request. To try again, the screen has to know which call failed and supply all its arguments again, which means eight strings for a search.

Add a public `retryFailed()` to the presenter. It should repeat only the requests whose latest call failed, with the same arguments, and return a Boolean saying whether anything was sent again. The existing calls and callbacks must behave as before.

Each of the three methods builds a request, subscribes to it and handles a failure in the same way: `mView?.dismissLoading()` and then `ExceptionHandle.handleException(e, mView)`. After that the presenter keeps nothing about the failed call. The header comment says as much, since the class has no fields of its own. The error handler receives only the exception and the view, so neither of those two calls is told which request failed or which arguments it had.

That matters because the three requests fail independently. If the connection drops while the screen opens, the categories may have arrived while the area list and the search have not. A retry button then has two poor choices: repeat everything, including what already succeeded, or do its own bookkeeping for each request. The presenter is the better owner of that knowledge, because it sees both the arguments and the outcome.

I represent one call as a small private `Attempt`, which holds a lambda that sends the same request again and a `failed` flag. There is one nullable field per request, and each method creates an attempt and stores it in its field before subscribing. The error lambda sets the flag on its own attempt. `retryFailed()` then collects the attempts that exist, keeps the failed ones and calls `resend` on each.

A simpler design would store a lambda only in the error branch, but it goes wrong when calls overlap. Suppose a search for "piano" is still running when the user searches for "violin", and the "piano" request fails last. A lambda stored at that moment would make a retry load "piano" results over the newer search. With an attempt per call, the late error marks the "piano" object, which `searchAttempt` no longer refers to, so it has no effect on the retry. Rx's own `retry` operator does not fit either, because it would resubscribe automatically and delay the error report instead of waiting for the user.

Take `GetArea("440100")` failing while `GetCoursecategory()` succeeds. Today the error is handled, and the screen must call `GetArea("440100")` itself to recover. With the new code, `areaAttempt.failed` is true and `categoryAttempt.failed` is false, so `retryFailed()` calls `GetArea("440100")` once and returns true. For a search that failed with `pageNum` "3" and `pageSize` "10", the retry sends those two values again together with the other six strings, so the page does not shift. If nothing has failed, the method sends nothing and returns false.

A second tap during a retry needs no special guard. Resending goes through the normal public method, which stores a fresh attempt whose flag is false, so the second `retryFailed()` finds nothing to repeat until the new request fails as well. The filtered list is built before any request is sent, so replacing the fields during the loop cannot disturb it. I set the flag before `dismissLoading` and the exception handler, so a view that reacts to the error by retrying at once already finds the attempt marked.

Two limits are deliberate. Only the latest call of each kind can be repeated, so if two area codes are requested together and the first fails, its failure is dropped. That seems right, because the `GetArea` callback receives only the response, without the code it was requested for. Also, a failure here means that the error lambda ran. A response that arrives normally but carries a business error in its body still goes to the success callback and is not counted, and interpreting such bodies is probably a matter for the view.

Existing callers are unaffected, because the signatures, the callbacks and the order of `dismissLoading` and the handler stay the same. `HomeSearchOrganizationListActivity` creates the presenter by its concrete class, so the new method can live here without a change to the contract interface. Whether the activity's presenter reference also has the concrete type still has to be checked. The header comment does need correcting, because the class now has fields and the error path has an additional first step.

Tests should make one request fail and another succeed, then check that only the failed one is sent again with identical arguments and that the result is true. They should also cover the overlapping searches, a second retry while the first is still running, and a presenter that has made no calls, where the result is false. A last case should let a retry succeed and confirm that a further `retryFailed()` returns false.

@@ -2,9 +2,10 @@
  * Backs the organization search screen with three independent requests: store search, course
  * categories and the area list for a code. Each request is built on a RetrofitManager service and
  * composed with RxManage's scheduler helper. Its result then goes to the View callback with the
- * same name. On every error path, dismissLoading runs first and then the error and view are handed
- * to ExceptionHandle. Each disposable is registered through addSubScription, and the class has no
- * fields of its own.
+ * same name. On every error path, the attempt is marked as failed, dismissLoading runs and then the
+ * error and view are handed to ExceptionHandle. Each disposable is registered through
+ * addSubScription. The only state kept here is the latest attempt of each request, which
+ * retryFailed uses to repeat the ones that failed.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.search_presenter
 
@@ -16,6 +17,31 @@
 
 class GetHomeSearchOrganizationPresenter : BaseRxPresenter<GetHomeSearchOrganizationContract.View>(),
     GetHomeSearchOrganizationContract.Presenter {
+    /**
+     * One call of a request. A newer call replaces the attempt in its field, so a late error of an
+     * older call only marks an object that retryFailed no longer looks at.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private var searchAttempt: Attempt? = null
+    private var categoryAttempt: Attempt? = null
+    private var areaAttempt: Attempt? = null
+
+    /**
+     * Repeats every request whose latest call failed, with the arguments of that call. Requests
+     * that succeeded, are still running or were never made are left alone.
+     *
+     * @return true when at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        val failedAttempts = listOfNotNull(searchAttempt, categoryAttempt, areaAttempt)
+            .filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
     /**
      * The parameters, including curLat and curLng, are forwarded unchanged and by position to
      * getstoreSearch. Because they are all strings, the compiler cannot catch a mix-up in their
@@ -31,6 +57,10 @@
         pageSize: String,
         tagId: String
     ) {
+        val attempt = Attempt {
+            getstoreSearch(areaCode, cityCode, curLat, curLng, name, pageNum, pageSize, tagId)
+        }
+        searchAttempt = attempt
         val disposable = RetrofitManager.apiService
             .getstoreSearch(areaCode, cityCode, curLat, curLng, name, pageNum, pageSize, tagId)
             .compose(RxManage.rxSchedulerObservableHelper())
@@ -39,6 +69,7 @@
                 mView?.getstoreSearch(bean)
                 mView?.dismissLoading()
             }, { e ->
+                attempt.failed = true
                 mView?.dismissLoading()
                 // The loading state is cleared before the handler runs, so it does not stay shown
                 // after a failed search.
@@ -48,12 +79,15 @@
     }
 
     override fun GetCoursecategory() {
+        val attempt = Attempt { GetCoursecategory() }
+        categoryAttempt = attempt
         val disposable = RetrofitManager.apiService
             .getCoursecategory()
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe({ bean ->
                 mView?.GetCoursecategory(bean)
             }, { e ->
+                attempt.failed = true
                 mView?.dismissLoading()
                 ExceptionHandle.handleException(e, mView)
             })
@@ -64,12 +98,15 @@
      * Area lookups use shareService rather than apiService and are keyed only by code.
      */
     override fun GetArea(code: String) {
+        val attempt = Attempt { GetArea(code) }
+        areaAttempt = attempt
         val disposable = RetrofitManager.shareService
             .getArea(code)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe({ bean ->
                 mView?.GetArea(bean)
             }, { e ->
+                attempt.failed = true
                 mView?.dismissLoading()
                 ExceptionHandle.handleException(e, mView)
             })
